When the policy consent screen is recreated, for example by rotating the device or when the system restores it after reclaiming the process, each of the three long policy texts jumps back to its first line. Someone halfway through the terms has to find their place again, which is a real nuisance in a text people are asked to read before agreeing. Each text should reopen at roughly the passage that was at the top of its view, even if the lines now wrap differently, and never past its end. A fresh opening still starts at the top.

The three policy texts are plain TextViews that get a ScrollingMovementMethod and then their string. That makes each one scroll inside itself, and the only record of how far the reader has got is the view's own scroll offset. When Android destroys and recreates the activity, onCreate looks the views up afresh, sets the movement method and the text again, and nothing in that sequence puts the offset back.

The framework does not fill this gap. A ScrollView saves its scroll position as part of its instance state, but a TextView does not: it keeps things like selection and, when asked, the text. So a recreated TextView starts with a vertical scroll of zero. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a restore after the process has been reclaimed goes through the same path in any case.

The obvious cheap answer is to store getScrollY and scroll back to it. I reject that because rotation changes the width, so the same pixel offset points at different words. What the reader cares about is the passage, and a character offset names a passage regardless of wrapping. I therefore save the start offset of the line at the top of the view and, on restore, find the line that now contains that character.

Take a text of 3000 characters that wraps at 40 per line with lines 50 pixels high, scrolled to 1500. The top line is line 30, counting from zero, which starts at character 1200. After turning to a width of 80 characters per line, the present code shows the text at scroll 0. Restoring the raw pixels would put line 30 at the top, which is character 2400, silently skipping 1200 characters. Going through the offset, character 1200 sits on line 15, whose top is 750, and that is where the view lands.

The end of the text needs a bound. With the same text in a 500 pixel view, the portrait bottom is scroll 3250, so the top line is 65 and the saved offset is 2600. In landscape the layout has 38 lines and is 1900 pixels high; line 32 holds the character and has its top at 1600. If the landscape view is 400 pixels high, the furthest sensible scroll is 1500, and going to 1600 leaves blank space under the last line. I cap the target at the layout height minus the visible text height, and floor it at zero for a text shorter than its view.

Timing matters as well. In onCreate the views have not been measured, so getLayout returns null and there is no line to look up. I post the scrolling to each view, so it runs once the view is attached and the first layout pass is done. A view that is never laid out, because its container is hidden, still has a null layout at that point; saving then records 0 and restoring does nothing. Both helpers check for that, since it is a normal state here and not an error.

Supporting this means the three views can no longer be locals of onCreate, because onSaveInstanceState has to reach them. I turn them into fields with the same names, so the lines that set the movement method and the text stay as they are. The saved values go into the activity's own bundle under three separate keys, after the superclass has written its part. On a first start the bundle is null and nothing is scrolled, so a fresh opening behaves as it does today. The splash and base activities start this screen with an ordinary intent and need no change.

The result is approximate in a harmless direction. The saved character is the start of a line in the old layout, and the line containing it in the new layout may begin earlier, so repeated rotation can drift back by a few lines. It does not drift forward, so nobody misses a sentence because of it. If the language changes between save and restore, the offset refers to a different string and lands only somewhere comparable; an offset beyond the new text resolves to its last line and then meets the cap.

Another route is to declare in the manifest that the activity handles orientation itself. That avoids recreation on rotation only, does nothing for a restored process, and moves the remedy out of the screen that owns the texts. Saving the position here covers both cases with the same few lines.

A test should scroll each text to a different depth, recreate the activity, and check that the line now at the top contains the character saved for that particular view, which also catches mixed-up keys. A second case should scroll to the very bottom and check that the restored scroll does not exceed the limit. A third should start the screen without saved state and expect all three at zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,12 @@
     private String TITLE_TERMS_CONDITIONS;
     private Button submitButton;
 
+    // Keys for the reading position of each policy text, saved as a character offset.
+    private static final String STATE_POLICY_TEXT1_OFFSET = "policy_text1_offset";
+    private static final String STATE_POLICY_TEXT2_OFFSET = "policy_text2_offset";
+    private static final String STATE_POLICY_TEXT3_OFFSET = "policy_text3_offset";
+    private TextView policyAgreedText1, policyAgreedText2, policyAgreedText3;
+
     private int countForHiddenFunctionLeft = 0;
     private int countForHiddenFunctionRight = 0;
     private View secretFunctionLeft;
@@ -108,7 +115,7 @@
         secretFunctionRight = findViewById(R.id.for_secret_func_right_in);
         secretFunctionRight.setOnClickListener(PolicyAgreeTextActivity.this);
 
-        TextView policyAgreedText1 = findViewById(R.id.tv_policy_agreed1_text);
+        policyAgreedText1 = findViewById(R.id.tv_policy_agreed1_text);
         // ScrollingMovementMethod lets the long policy text scroll inside its own TextView.
         policyAgreedText1.setMovementMethod(new ScrollingMovementMethod());
         policyAgreedText1.setText(ACCEPTANCE_OF_TERMS_OF_SERVICE);
@@ -119,11 +126,11 @@
             policyAgreedText1_layout.setVisibility(View.GONE);
         }
 
-        TextView policyAgreedText2 = findViewById(R.id.tv_policy_agreed2_text);
+        policyAgreedText2 = findViewById(R.id.tv_policy_agreed2_text);
         policyAgreedText2.setMovementMethod(new ScrollingMovementMethod());
         policyAgreedText2.setText(TERMS_CONDITIONS);
 
-        TextView policyAgreedText3 = findViewById(R.id.tv_policy_agreed3_text);
+        policyAgreedText3 = findViewById(R.id.tv_policy_agreed3_text);
         policyAgreedText3.setMovementMethod(new ScrollingMovementMethod());
         policyAgreedText3.setText(PRIVACY_POLICY);
 
@@ -132,6 +139,48 @@
 
         TextView txt_title_PrivacyPolicy = findViewById(R.id.txt_title_PrivacyPolicy);
         txt_title_PrivacyPolicy.setText(TITLE_PRIVACY_POLICY);
+
+        if (savedInstanceState != null) {
+            restoreReadingPosition(policyAgreedText1, savedInstanceState.getInt(STATE_POLICY_TEXT1_OFFSET));
+            restoreReadingPosition(policyAgreedText2, savedInstanceState.getInt(STATE_POLICY_TEXT2_OFFSET));
+            restoreReadingPosition(policyAgreedText3, savedInstanceState.getInt(STATE_POLICY_TEXT3_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY_TEXT1_OFFSET, getReadingPosition(policyAgreedText1));
+        outState.putInt(STATE_POLICY_TEXT2_OFFSET, getReadingPosition(policyAgreedText2));
+        outState.putInt(STATE_POLICY_TEXT3_OFFSET, getReadingPosition(policyAgreedText3));
+    }
+
+    // Returns the offset of the first character on the top visible line. Unlike a pixel position
+    // it still points at the same passage when the text wraps at another width.
+    private int getReadingPosition(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+    }
+
+    private void restoreReadingPosition(final TextView textView, final int offset) {
+        // Posted because the text has no layout yet while onCreate is running.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                // A text inside a hidden container is never laid out.
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void setMsg() {
